The database helper gives no way to empty the stored data without destroying more than is needed. Today a caller either deletes the whole database file or relies on a version upgrade, which drops and rebuilds every table. Neither suits a simple "reset my tasks" or "reload static pages" action. The helper should let a caller empty one of its three tables, or all of them at once, while the file, schema and stored version stay. It should report how many rows were removed. Fresh rows should be numbered from 1 again, as in a new table.

The helper defines three tables, motivations, statics and tasks, through the CREATE strings TABLE_MOTIVATIONS, TABLE_STATICS and TABLE_TASKS. onCreate runs them and onUpgrade drops and rebuilds them. Elsewhere in the program the helper is built with a Context and its databases are opened through the usual SQLiteOpenHelper calls. Apart from that, the file offers two ways to get rid of data. The static deleteDatabase removes the whole info.db file. onUpgrade, which a test already calls directly with versions 1 and 2, drops all three tables and recreates them.

Both are blunt. Deleting the file throws away all three tables at once, and the next open has to rebuild the schema. Calling onUpgrade by hand misuses an upgrade hook, and it too drops every table. Bumping DB_VERSION only to empty a table is worse, since it wipes everyone's data on the next start. What is missing is a plain "empty this table" operation that leaves the structure alone.

I will add two public instance methods. clearTable(String) empties one table. clearAllTables() empties all three. Both return the number of rows deleted. They open the database through getWritableDatabase, the same call the test already makes on an instance, so callers need no SQLiteDatabase of their own. A private static clearTable(SQLiteDatabase, String) does the real work, so the single-table and all-table paths share one body.

The deleting is done with db.delete(table, "1", null). Passing "1" as the where clause is the documented way to delete every row and still get a count back; a null where clause would also empty the table, but it would not give a reliable count. The second step deals with AUTOINCREMENT. All three ID columns are declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest used ID in sqlite_sequence, and deleting rows does not reset it. A fresh table has no row there. The table that onUpgrade drops also loses its row, because SQLite removes a dropped table's entry. To make a cleared table behave like a fresh one, I also delete the table's row from sqlite_sequence. That table exists as soon as onCreate has created any AUTOINCREMENT table. If the table never held a row, the delete simply affects nothing.

clearTable takes a table name from the caller, so it must not accept just any string. A name like sqlite_sequence or android_metadata would otherwise let a caller empty internal tables. I keep a private array TABLE_NAMES of the three names and reject anything else with an IllegalArgumentException. The array is private because a public static final array could still be changed by anyone. The check uses equals, so a null name is rejected too. It is case sensitive: SQLite itself would accept "Tasks", but the helper only accepts the exact names it defines, and I think that strictness is fine here.

To keep those names in one place I introduce MOTIVATIONS_TABLE, STATICS_TABLE and TASKS_TABLE. I use them in the CREATE strings and the DROP statements as well as in the new methods. The resulting SQL text is unchanged. "CREATE TABLE " + MOTIVATIONS_TABLE + " (" produces exactly "CREATE TABLE motivations (", and the DROP statements still read "DROP TABLE IF EXISTS motivations" and so on, in the same order. Nothing stored on disk depends on a new name, and the existing public constants keep their names and values.

I considered a different approach: a helper that calls onUpgrade or drops and recreates just one table. I reject it because it would also throw away anything that exists only in the live database. It is also heavier than needed when the schema is already correct. Deleting rows is the smallest operation that does what is asked. I also considered clearing through the static deleteDatabase path with a Context, but that is exactly the whole-file removal this feature is meant to avoid.

clearAllTables runs all three deletions inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. If one of them fails, none of the tables ends up half-cleared. The single-table method uses the same transaction pattern so that its two deletes, the rows and the sequence entry, stay together. The returned total is the sum of the per-table counts. The class header comment gains a sentence pointing to the new methods. The DB_VERSION comment about upgrades wiping all three tables stays true, so it needs no change.

Here is an example. Take a tasks table with three rows, IDs 1 to 3, and a statics table with two rows. Today a caller who wants the tasks gone has to delete info.db, which also loses the two statics rows, or call onUpgrade, which does the same. With the new code, clearTable("tasks") returns 3. The statics rows stay, the tasks table still exists, and the next inserted task gets ID 1. Without the sqlite_sequence step it would have been ID 4. Calling clearAllTables() afterwards on the remaining data returns 2. clearTable("sqlite_sequence") or clearTable("Tasks") throws IllegalArgumentException and deletes nothing.

A test should pin down several things: the counts returned by both methods, that the tables still exist and are empty afterwards, and that an insert after clearing gets ID 1. It should also check that an unknown or null name throws and leaves the data alone, and that clearing one table leaves the others untouched. The existing onUpgrade test should keep passing unchanged, since the DROP and CREATE statements produce the same SQL text as before.

@@ -3,7 +3,8 @@
  * has an autoincrement integer ID and text columns. Android's SQLiteOpenHelper calls onCreate the
  * first time the file is opened, and calls onUpgrade when DB_VERSION is above the stored version.
  * Upgrading drops all three tables and rebuilds them, so every stored row is lost. Two static
- * methods check for or delete the file without an instance.
+ * methods check for or delete the file without an instance. To empty tables while keeping the
+ * file, schema and version, use clearTable or clearAllTables.
  */
 package com.evsania.kissy.helpers;
 
@@ -32,10 +33,13 @@
 	public static final String MOTIVATIONS_MOTIVATION = "Motivation";
 	public static final String MOTIVATIONS_ID = "ID";
 	
+	public static final String MOTIVATIONS_TABLE = "motivations";
+	
 	/**
 	 * Every column but ID is TEXT, so dates and item IDs are stored and compared as strings.
 	 */
-	public static final String TABLE_MOTIVATIONS = "CREATE TABLE motivations (" + MOTIVATIONS_ID
+	public static final String TABLE_MOTIVATIONS = "CREATE TABLE " + MOTIVATIONS_TABLE + " ("
+			+ MOTIVATIONS_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + MOTIVATIONS_ITEMID + " TEXT,"
 			+ MOTIVATIONS_DATE + " TEXT," + MOTIVATIONS_MOTIVATION + " TEXT);";
 	
@@ -43,7 +47,9 @@
 	public static final String STATICS_PAGE = "Page";
 	public static final String STATICS_CONTENT = "Content";
 	
-	public static final String TABLE_STATICS = "CREATE TABLE statics (" + STATICS_ID
+	public static final String STATICS_TABLE = "statics";
+	
+	public static final String TABLE_STATICS = "CREATE TABLE " + STATICS_TABLE + " (" + STATICS_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + STATICS_PAGE
 			+ " TEXT," + STATICS_CONTENT + " TEXT);";
 	
@@ -53,10 +59,12 @@
 	public static final String TASKS_NEXTAFTER = "NextAfter";
 	public static final String TASKS_TASK = "Task";
 	
+	public static final String TASKS_TABLE = "tasks";
+	
 	/**
 	 * Number and NextAfter are TEXT, so they sort as strings, for example "10" before "9".
 	 */
-	public static final String TABLE_TASKS = "CREATE TABLE tasks (" + TASKS_ID
+	public static final String TABLE_TASKS = "CREATE TABLE " + TASKS_TABLE + " (" + TASKS_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + TASKS_ITEMID
 			+ " TEXT," + TASKS_NUMBER + " TEXT," + TASKS_NEXTAFTER + " TEXT, " 
 			+ TASKS_TASK + " TEXT);";
@@ -74,9 +82,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("info", "Upgrading database, wich will destroy all old data");
 		// IF EXISTS keeps a drop from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS motivations");
-		db.execSQL("DROP TABLE IF EXISTS statics");
-		db.execSQL("DROP TABLE IF EXISTS tasks");
+		db.execSQL("DROP TABLE IF EXISTS " + MOTIVATIONS_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + STATICS_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + TASKS_TABLE);
 		onCreate(db);
 	}
 	
@@ -96,5 +104,68 @@
 	public static final boolean deleteDatabase(Context mContext){
 		return mContext.deleteDatabase(DB_NAME);
 	}
+	
+	/**
+	 * Only these tables may be cleared, so a caller cannot empty sqlite_sequence or a framework
+	 * table by passing its name.
+	 */
+	private static final String[] TABLE_NAMES = { MOTIVATIONS_TABLE, STATICS_TABLE, TASKS_TABLE };
+	
+	/**
+	 * Deletes every row of one of this helper's tables but keeps the table itself, so the file,
+	 * schema and stored version stay. The table's AUTOINCREMENT counter is reset as well, so the
+	 * next row gets ID 1 as in a freshly created table. Returns the number of rows removed.
+	 *
+	 * @throws IllegalArgumentException if the name is not motivations, statics or tasks
+	 */
+	public int clearTable(String table) {
+		if (!isOwnTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = clearTable(db, table);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Empties all three tables in one transaction, so either all are cleared or none is. Returns
+	 * the total number of rows removed.
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				removed += clearTable(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	private static int clearTable(SQLiteDatabase db, String table) {
+		// "1" as the where clause makes delete report how many rows it removed.
+		int removed = db.delete(table, "1", null);
+		db.delete("sqlite_sequence", "name = ?", new String[] { table });
+		return removed;
+	}
+	
+	private static boolean isOwnTable(String table) {
+		for (String name : TABLE_NAMES) {
+			if (name.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
